When someone searches articles, the result rows show each title as plain text, so it is hard to see why a row matched. The list should be able to emphasise every occurrence of the searched word in the title, regardless of letter case. Rows should look exactly as they do today until a search word is supplied.

Today `getView` passes `items.get(position).getTitle()` straight into `titleView.setText`. The title is plain text. The adapter has no notion of what the user searched for, only the list it was handed through `setItems`. On a search results screen that is a real gap. A title such as "Summer Dress and dresses" gives no visual hint of where the query hit, and with several long titles on screen the reader has to scan each one.

The adapter needs the search word and a way to mark it in the bound title. I am giving the adapter a nullable keyword field with a setter, and a private helper that turns a title into a `SpannableString` carrying a `ForegroundColorSpan` over each match. The title line in `getView` then goes through that helper.

I considered having the fragment pre-build spanned titles. That would mean mutating the bean or keeping a parallel list, and binding text is this adapter's job anyway. The setter follows the pattern of `setItems`. It sends no change notification, and its comment says so, so the fragment refreshes the list after setting both. The existing constructor and `setItems` calls keep working unchanged. With no keyword set, the helper returns the title untouched, so current callers see the same text as before.

For matching I use `String.regionMatches(true, ...)` while walking through the title. Lower-casing both strings and calling `indexOf` would be simpler, but lower-casing can change a string's length for some characters. The offsets would then no longer line up with the original title, and `setSpan` could mark the wrong range or throw.

Several edge cases shape the helper. After a match the walk jumps past it, so overlapping hits do not stack spans. A null title is returned as null, exactly as `setText` receives it today. A null or empty keyword returns the title as is. The setter trims the keyword, because a query with a trailing space would otherwise match only where a space follows the word. The loop condition `start + length <= title.length()` keeps `regionMatches` inside the string, so a keyword longer than the title simply finds nothing. The highlight colour is a single constant. The file already hard-codes its layout choices, so that fits.

Take the title "Summer Dress and dresses" with keyword "dress". Today the row shows plain text. After the change, spans cover indices 7 to 12 ("Dress") and 17 to 22 (the "dress" inside "dresses"). The same title with no keyword set, or with "  " (which trims to empty), renders exactly as today. A test should pin down the case-insensitive hits, the non-overlapping advance, and the null and empty paths.

@@ -8,6 +8,11 @@
 package com.Jalrelin.fitting.user.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,36 @@
 
     public void setItems(List<GetSearchArticleListBean.ReturnObjectBean> items) {
         this.items = items;
+    }
+
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Search word highlighted in titles; null or empty means titles are shown as plain text.
+    private String keyword;
+
+    /**
+     * Sets the search word to highlight in titles, ignoring case. Like setItems, this sends no
+     * change notification, so the caller must refresh the list view itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -74,7 +109,7 @@
         // Glide keeps the original download in its disk cache (SOURCE). The abstract goes into the
         // view named for price, and the creation date is shown as given.
         Glide.with(context).load(items.get(position).getHeadPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(articleAndFashionViewHolder.headImage);
-        articleAndFashionViewHolder.titleView.setText(items.get(position).getTitle());
+        articleAndFashionViewHolder.titleView.setText(highlightKeyword(items.get(position).getTitle()));
         articleAndFashionViewHolder.priceView.setText(items.get(position).getAbstract());
         articleAndFashionViewHolder.timeView.setText(items.get(position).getCreateDate());
         return convertView;
